When an update download fails, is abandoned because the selected version changed, or is promoted, the temporary staging directory is only removed if it is empty. Anything else the transfer leaves next to the partial file, such as a helper file or a subdirectory, keeps the whole `retry-…` directory on disk. These leftovers pile up in update storage with every attempt.

Every attempt should leave nothing behind except the verified `<sha256>.apk`. The cleanup must never touch anything outside the staging directory, and it must never replace the download's own result or exception.

Right now `replace` creates a fresh `retry-` directory inside the target directory and points the transfer at `<sha256>.part` inside it. The `finally` block deletes the partial file if it is still a regular file, then calls `stage.delete()`. The comment right there says the weakness outright: `File.delete` only removes an empty directory, so a stage holding anything besides the partial file survives. For example, the transfer might write a `<sha256>.part.tmp` or a `cache/chunk0` next to the partial file. In that case the partial file goes away, `stage.delete()` quietly returns false, and `retry-12345` stays in update storage with its contents. This happens on every path: a transfer exception, a failed verification, the IOException from `requireCurrent` when the selection changes, and even a successful move. Nothing ever sweeps these directories later, so they accumulate.

The fix is to remove the staging directory as a tree. The code already suggests two other options, and I am rejecting both. One is to keep deleting the partial file by name and add more named deletes, but that only covers files I can predict. The transfer is supplied by the caller and may write whatever it needs. The other is a start-up sweep of old `retry-` directories in the target directory. That would race with concurrent attempts, because each call has its own stage precisely so that parallel attempts don't collide, and a sweep could delete another caller's live partial file. Removing only our own stage, right when we finish with it, keeps that isolation.

I'll add a small private recursive delete for the stage. It must not follow a symbolic link out of the stage. If the transfer leaves a link to a directory elsewhere, recursing through it would delete files outside update storage. So a symlink is deleted as a link, using `Files.isSymbolicLink` from the already imported `java.nio.file.Files`, and never descended into. `listFiles()` can return null on an I/O error, so that case is just skipped. Every failure is ignored, as the current `delete()` calls ignore theirs. The cleanup runs in `finally`, and if it threw, it would replace the real outcome: either the transfer's own exception or the successful return of `file`. The recursive delete also covers the partial file, so the separate `partial.isFile()` line becomes redundant, and the stale comment about the stage staying on disk has to go.

After a successful `Files.move`, the promoted file lives in `directory`, not in `stage`, so deleting the stage tree cannot touch it. The returned `File` is the same `<sha256>.apk` as before, and all exception texts and the order of the `requireCurrent` checks stay as they are. The header comment describes what the `finally` block removes, so I'll reword it to cover everything the transfer wrote into the stage. The caller probably passes a lambda that writes only to the given partial path. It keeps working unchanged and simply gets a cleaner directory.

Recursion depth is bounded by whatever the transfer nests inside its own stage, which in practice is shallow, so a plain recursive walk is fine.

A test should run a transfer that writes the partial file plus a sibling file and a nested subdirectory, then throws. Afterwards the target directory should contain no `retry-` entry. The same setup with a selection that turns false after the transfer should end the same way. On success, the directory should hold only `<sha256>.apk`. With a symlink inside the stage pointing at an outside directory, the outside directory and its contents must still exist after the call.

@@ -2,8 +2,9 @@
  * Downloads one update into a fresh temporary directory under the target directory, verifies it,
  * and moves it atomically to <sha256>.apk. The caller's Selection is checked before the download,
  * after the transfer and after verification. If the chosen version changes at any point, the work
- * stops with an IOException. The finally block removes the partial file and the staging directory
- * whether or not the move succeeded.
+ * stops with an IOException. The finally block removes the staging directory together with the
+ * partial file and anything else the transfer wrote into it, whether or not the move succeeded.
+ * Links inside the stage are removed as links and never followed.
  */
 package club.nordalin.snooker;
 
@@ -43,10 +44,10 @@
             Files.move(partial.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
                     StandardCopyOption.REPLACE_EXISTING);
         } finally {
-            if (partial.isFile()) partial.delete();
-            // File.delete only removes an empty directory, so a stage holding extra files written
-            // by the transfer stays on disk.
-            stage.delete();
+            // The whole stage belongs to this call only, so it is removed as a tree: the partial
+            // file, extra files or directories the transfer left behind, and the stage itself. The
+            // promoted file lives in the target directory and is never inside this tree.
+            deleteTree(stage);
         }
         return file;
     }
@@ -55,4 +56,18 @@
         if (!selected.current())
             throw new IOException("Update information changed. Check the selected version and try again.");
     }
+
+    /**
+     * Removes a staging tree bottom-up. Symbolic links are deleted as links and not descended into,
+     * so nothing outside the stage is touched. Failures are ignored so cleanup never hides the
+     * download's own result or exception.
+     */
+    private static void deleteTree(File root) {
+        if (!Files.isSymbolicLink(root.toPath())) {
+            File[] children = root.listFiles();
+            if (children != null)
+                for (File child : children) deleteTree(child);
+        }
+        root.delete();
+    }
 }
